The database helper lists its eighteen entity tables three separate times: once to create them, once to drop them on upgrade and once to clear them. The header comment even warns that a table added to one list must be copied into the other two. If that step is forgotten, the table is not rebuilt on a version bump or keeps its rows after the login screen clears the database. Registering a table should take one step, and all three operations should always cover the same tables in the same order.

Today the helper keeps its schema in three parallel, hand-maintained sequences of calls. `onCreate` calls `TableUtils.createTableIfNotExists` for Usuario, Parametro, Distribuicao and so on through Localizacao. `onUpgrade` calls `TableUtils.dropTable(..., true)` for the same eighteen classes in the same order and then delegates to `onCreate`. `clearDataBase` calls `TableUtils.clearTable(getConnectionSource(), ...)` for the same eighteen again. Nothing ties the three sequences together except the comment at the top of the class, which says so directly.

That is a real hazard, not just a matter of style. Suppose someone adds a new entity and registers it only in `onCreate`. Fresh installs get the table. On the next version bump, `onUpgrade` never drops it, and `onCreate` then skips it because of the IfNotExists form. The table keeps its old columns even though the entity class changed. If it is also missing from `clearDataBase`, its rows survive the clear that the login screen runs through `bdControle.clearDataBase()`. That clear exists to wipe the previous user's local data, so a missed entry quietly leaves data behind.

What I want is one place that names the tables, with all three operations reading from it. The natural shape is a `private static final Class<?>[]` holding the eighteen entity classes in their current order. Each method then becomes a loop over that array, calling the same `TableUtils` method it calls now, with the same arguments. The entity imports are still used, by the array initialiser, so none of them becomes dead.

I considered keeping the three blocks and adding a check that they match, but a check only reports drift after it has happened. A shared array makes drift impossible. I also considered a `List<Class<?>>` built with `Arrays.asList`, but that needs a new import and gains nothing over a plain array that is never modified. The array is private and static, so no caller can mutate it, and the public surface does not change. The `BDControle(Context)` constructor, `clearDataBase()`, `onCreate`, `onUpgrade` and `close()` keep their signatures. `GenericDAO<E>` still extends `BDControle<E>` unchanged.

Generics need a moment's thought. `createTableIfNotExists`, `dropTable` and `clearTable` are all generic in `Class<T>`. Passing a `Class<?>` loop variable lets the compiler capture the wildcard, so each call compiles without casts or unchecked warnings. The return values are ignored today and stay ignored.

Order matters and must be preserved exactly. Creation runs Usuario first and Localizacao last, and the catch in `onCreate` ends the method at the first failure, so later tables stay uncreated. With a loop over an array in the same order, a failure on, say, Selo still leaves Certificado through Localizacao uncreated, and the existing comment about "every later table in the list" stays accurate. The same holds in `onUpgrade`: a `SQLException` escaping the loop still skips the `this.onCreate` call, as it does now. In `clearDataBase` the `catch (Exception e)` still stops at the failing table, so that table and every table after it keep their rows, matching the comment there.

Drop order deserves a look too. The current code drops in creation order, not reverse order. One could argue for reverse order because of foreign keys, but with `ignoreErrors` set to true and SQLite's default handling of foreign keys, the present order works. Changing it would be a behavioural change the task does not ask for. I keep the same forward order for all three loops.

In `clearDataBase` the current code calls `getConnectionSource()` once per table. I keep calling it inside the loop rather than hoisting it. It returns the helper's one connection source either way, and keeping the call where it is leaves the method's behaviour identical. The comment above it, which says the method uses the helper's own connection source instead of one passed in, still holds.

The header comment has to change, because its last sentence describes exactly the duplication that goes away. It should instead say that all three operations walk one shared list in the same order, so a new table is registered once. The rest of the header stays true: onUpgrade still drops everything and reuses onCreate, and the clear still keeps the structure.

Two examples. First, a fresh install on version 15. Under the present lines, `onCreate` issues eighteen create calls, Usuario through Localizacao. Under the new lines the loop issues the same eighteen calls in the same order, and the on-disk result is identical. Second, a device on version 14 upgrading to 15. Today that means eighteen drops with errors ignored, then eighteen creates. With the loop it is the same thirty-six calls in the same sequence, and `oldVersion` and `newVersion` are still not consulted. Now consider the failure case the change targets. If a nineteenth entity is later added, the present code needs three new lines in three methods, and forgetting the `clearTable` line leaves that table's rows after a login clear. With the shared array it is one new element, and create, drop and clear all pick it up.

For tests, I would pin down that the array holds each of the eighteen entity classes exactly once and in the documented order. After `onCreate` on an empty database, every class should have a table. After `onUpgrade` from any older version, every table should exist and be empty. After inserting a row into each table and calling `clearDataBase`, every table should still exist and have zero rows. A test that injects a failure partway through, for instance on the table for Selo, should show that tables before it were processed and tables after it were not. That confirms the stop-at-first-error behaviour survives the rewrite.

@@ -3,8 +3,8 @@
  * tables in step across three operations. Android calls onCreate on first open and onUpgrade when
  * the stored version is older than DATABASE_VERSION. onUpgrade drops every table and then reuses
  * onCreate, so any version bump discards all local data instead of migrating it. clearDataBase
- * empties the same tables but keeps their structure. A table added to one list must also be added
- * to the other two, or it will be skipped on upgrade or keep its rows after a clear.
+ * empties the same tables but keeps their structure. All three walk one shared list of entity
+ * classes in the same order, so a new table is registered there once and every operation sees it.
  */
 package com.quasavel.quasavel.persistence;
 
@@ -44,6 +44,29 @@
 	// increase the database version.
 	private static final int DATABASE_VERSION = 15;
 
+	// Every entity that owns a table, in creation order. onCreate, onUpgrade and clearDataBase all
+	// walk this array front to back, so a table added here is created, dropped and cleared alike.
+	private static final Class<?>[] ENTITY_CLASSES = {
+			Usuario.class,
+			Parametro.class,
+			Distribuicao.class,
+			Distribuidor.class,
+			Sorteio.class,
+			Funcao.class,
+			Regiao.class,
+			Rota.class,
+			PDV.class,
+			Endereco.class,
+			Arquivo.class,
+			Selo.class,
+			Certificado.class,
+			LancamentoDistribuicao.class,
+			MaterialDivulgacaoSorteio.class,
+			Mensagem.class,
+			Meta.class,
+			Localizacao.class
+	};
+
 	/**
 	 * No cursor factory is passed. Android compares the version given here with the on-disk
 	 * version to choose between onCreate and onUpgrade.
@@ -64,24 +87,9 @@
 		try {
 			// The IfNotExists form lets onCreate run again from onUpgrade, or on a database that
 			// already has some tables, without failing on the ones that exist.
-			TableUtils.createTableIfNotExists(connectionSource, Usuario.class);
-			TableUtils.createTableIfNotExists(connectionSource, Parametro.class);
-			TableUtils.createTableIfNotExists(connectionSource, Distribuicao.class);
-			TableUtils.createTableIfNotExists(connectionSource, Distribuidor.class);
-			TableUtils.createTableIfNotExists(connectionSource, Sorteio.class);
-			TableUtils.createTableIfNotExists(connectionSource, Funcao.class);
-			TableUtils.createTableIfNotExists(connectionSource, Regiao.class);
-			TableUtils.createTableIfNotExists(connectionSource, Rota.class);
-			TableUtils.createTableIfNotExists(connectionSource, PDV.class);
-			TableUtils.createTableIfNotExists(connectionSource, Endereco.class);
-			TableUtils.createTableIfNotExists(connectionSource, Arquivo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Selo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Certificado.class);
-			TableUtils.createTableIfNotExists(connectionSource, LancamentoDistribuicao.class);
-			TableUtils.createTableIfNotExists(connectionSource, MaterialDivulgacaoSorteio.class);
-			TableUtils.createTableIfNotExists(connectionSource, Mensagem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Meta.class);
-			TableUtils.createTableIfNotExists(connectionSource, Localizacao.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			// The error is only printed, so the helper still opens and a missing table shows up
 			// later as a failed query.
@@ -99,24 +107,9 @@
 		try {
 			// Passing true ignores errors from the drop, such as a table that was never created,
 			// so a partly created database can still be upgraded; all rows are lost either way.
-			TableUtils.dropTable(connectionSource, Usuario.class, true);
-			TableUtils.dropTable(connectionSource, Parametro.class, true);
-			TableUtils.dropTable(connectionSource, Distribuicao.class, true);
-			TableUtils.dropTable(connectionSource, Distribuidor.class, true);
-			TableUtils.dropTable(connectionSource, Sorteio.class, true);
-			TableUtils.dropTable(connectionSource, Funcao.class, true);
-			TableUtils.dropTable(connectionSource, Regiao.class, true);
-			TableUtils.dropTable(connectionSource, Rota.class, true);
-			TableUtils.dropTable(connectionSource, PDV.class, true);
-			TableUtils.dropTable(connectionSource, Endereco.class, true);
-			TableUtils.dropTable(connectionSource, Arquivo.class, true);
-			TableUtils.dropTable(connectionSource, Selo.class, true);
-			TableUtils.dropTable(connectionSource, Certificado.class, true);
-			TableUtils.dropTable(connectionSource, LancamentoDistribuicao.class, true);
-			TableUtils.dropTable(connectionSource, MaterialDivulgacaoSorteio.class, true);
-			TableUtils.dropTable(connectionSource, Mensagem.class, true);
-			TableUtils.dropTable(connectionSource, Meta.class, true);
-			TableUtils.dropTable(connectionSource, Localizacao.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 
 			// Rebuilds the now empty schema from the current entity classes. oldVersion and
 			// newVersion are not consulted, so upgrading from 3 to 15 does exactly what upgrading
@@ -131,24 +124,9 @@
 		try {
 			// Deletes all rows but keeps each table, using the helper's own connection source
 			// instead of one passed in.
-			TableUtils.clearTable(getConnectionSource(), Usuario.class);
-			TableUtils.clearTable(getConnectionSource(), Parametro.class);
-			TableUtils.clearTable(getConnectionSource(), Distribuicao.class);
-			TableUtils.clearTable(getConnectionSource(), Distribuidor.class);
-			TableUtils.clearTable(getConnectionSource(), Sorteio.class);
-			TableUtils.clearTable(getConnectionSource(), Funcao.class);
-			TableUtils.clearTable(getConnectionSource(), Regiao.class);
-			TableUtils.clearTable(getConnectionSource(), Rota.class);
-			TableUtils.clearTable(getConnectionSource(), PDV.class);
-			TableUtils.clearTable(getConnectionSource(), Endereco.class);
-			TableUtils.clearTable(getConnectionSource(), Arquivo.class);
-			TableUtils.clearTable(getConnectionSource(), Selo.class);
-			TableUtils.clearTable(getConnectionSource(), Certificado.class);
-			TableUtils.clearTable(getConnectionSource(), LancamentoDistribuicao.class);
-			TableUtils.clearTable(getConnectionSource(), MaterialDivulgacaoSorteio.class);
-			TableUtils.clearTable(getConnectionSource(), Mensagem.class);
-			TableUtils.clearTable(getConnectionSource(), Meta.class);
-			TableUtils.clearTable(getConnectionSource(), Localizacao.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.clearTable(getConnectionSource(), entityClass);
+			}
 		} catch (Exception e) {
 			// Any Exception is caught, so a failure on one table leaves that table and every table
 			// after it in the list unchanged.
